Right now the only way to find out whether a tame Negashade can cloak again is to try it. An empty-hand right-click either cloaks at once and starts the cooldown, or fails with a fail sound. Owners cannot check beforehand, so they cannot time the cloak for the moment they need it. They also cannot tell whether their other tame animals are close enough to be covered.

Sneak-right-clicking with an empty hand should instead quietly report two things: whether the cloak is ready or how many seconds remain, and how many same-owner companions are within reach. It should not cloak and should not touch the cooldown.

Today the interact handler treats every empty-hand right-click on a tame Negashade as an attempt to use the ability. If a "cooldown" value is stored under "proto" and fewer than DEFAULT_COOLDOWN ticks have passed, the player gets the "needs Ns to cloak again" message and the slug_fail sound. Otherwise the slug cloaks and a new cooldown is written. No interaction just asks. That is awkward for the owner: learning the remaining time costs a fail sound, and learning that the slug is ready costs the ability itself, because the click that would tell you "ready" is the click that fires it. The handler also offers no way to see beforehand whether other tame animals stand inside the small reach box.

Sneaking is the natural modifier here. It needs no item, so the existing empty-main-hand requirement still holds. Players already use it to mean "do the careful version". I will read it with player.m_6144_(), the player's shift-key-down state, on the same Player the handler already has.

The cooldown arithmetic is currently written inline: a local lastCooldown, an existence check on "cooldown", the comparison (now - lastCooldown) < DEFAULT_COOLDOWN, and (DEFAULT_COOLDOWN - (now - lastCooldown)) / 20 for the message. The status check needs exactly the same numbers. Copying the expression would risk the two drifting apart. So I move it into a small helper, remainingCooldownTicks. It returns 0 when no cooldown is stored or when it has run out. Otherwise it returns DEFAULT_COOLDOWN minus the elapsed ticks.

The refusal branch then tests remainingTicks > 0. That is equivalent to the old condition. With a stored key and elapsed < DEFAULT_COOLDOWN, the result DEFAULT_COOLDOWN - elapsed is strictly positive. In every other case the helper returns 0. The shown seconds go through a second helper, cooldownSeconds, which does the same truncating division by 20 as before. The refusal text, the sound and the order of checks stay as they are.

Taking the worked example from the existing comment: a cooldown stored at 1000 and now at 1250 gives 250 elapsed. The helper returns 350 ticks, and the refusal still shows 17 seconds. A sneak-click at that moment instead shows the status message with the same 17 seconds, makes no fail sound and writes nothing. At now = 1600, elapsed is exactly 600. The old strict comparison let the cloak through, and the helper returns 0, so a normal click cloaks and a sneak-click reports "ready".

I considered rounding the seconds up so that the last 19 ticks never show "0s". I am not doing that. It would change the existing refusal text, which this task does not ask for. Keeping both messages on the same truncation means the status check and the refusal never disagree by a second.

The sneak branch sits after the empty-hand, server-side and tame checks, and after the cooldown has been computed. It sits before the refusal branch and before the ownerId check. A sneak-click therefore never reaches triggerPhotonCommand, never applies MobEffects.f_19609_, never plays the cloak or fail sound and never writes "proto". Wild slugs still get nothing, because the m_21824_ check comes first. This does change behaviour: a sneaking player today cloaks the slug like any other click, and after the change sneaking only reports. The task asks for exactly that.

For the reach count I need the same set of animals the cloak would cover. Today the loop builds an AABB from the slug's block cell grown by RADIUS. It queries every LivingEntity in it, keeps tame TamableAnimals whose owner equals ownerId, and skips those that already have the effect. The slug itself is in that list. It is only skipped because it received the effect a line earlier, which the existing comment points out. I extract the gathering into findCompanions. It builds the same box and applies the same tame and same-owner test, and it excludes the slug explicitly by identity. The cloak loop then just applies the effect to each companion that does not already carry it.

The outcome of the cloak loop is unchanged. Before, the slug was filtered out by the effect check. Now it is filtered out earlier, and the effect check still protects companions whose timer is running. I rewrite the comment about the slug being skipped because it would no longer describe the code. The statement that already-cloaked companions keep their timer stays true, so I keep it.

Excluding the slug explicitly is what makes the status count honest. If the count used the raw query, an uncloaked slug that is tame and owned by the same UUID would count itself as one companion. The count for a ready slug would then always be one too high.

The status report needs an owner to compare against. If m_21805_() is null, the count is 0, and when the cooldown is clear the message says the slug has no owner to cloak for. That mirrors the existing path: without an owner id it returns before cloaking, but it still shows the cooldown message when one applies. So a slug without an owner but with a running cooldown reports the remaining seconds, just as the normal click would.

The wording follows the existing messages. The waiting case uses the same "⏳ " prefix, the DARK_GRAY colour and the "Negashade needs Ns to cloak again" phrasing, with the reach in parentheses. The ready case uses "👻 " and GRAY like the success message. The no-owner case uses the waiting style, because nothing can happen. All three go through m_5661_ with true, so they land in the action bar like the rest. For one companion the wording is "1 companion in reach"; otherwise it is plural, including "0 companions in reach".

Only one import is new: java.util.ArrayList, for the list findCompanions returns. The handlers keep their names and signatures, so Forge registration through @Mod.EventBusSubscriber is unaffected. The class comment describes what a right-click does, so it needs a sentence about the sneak variant. Nothing about the stored "proto" compound changes. The status path never writes it, and the cloak path writes the same "cooldown" long as before.

A test should pin down several things. A sneak-click on a fresh tame slug with two same-owner tame animals in reach reports ready with 2 companions and leaves "proto" absent. The same click with a cooldown stored at 1000 and now at 1250 reports 17s and writes nothing. A normal click at 1250 still refuses with 17s and the fail sound, and at 1600 it cloaks. An uncloaked slug does not count itself. A companion owned by someone else is not counted. A companion that is already invisible keeps its remaining duration after a normal cloak.

@@ -3,14 +3,17 @@
  * triggerPhotonCommand. A right-click with an empty main-hand item on a Negashade that passes the
  * m_21824_ check is limited by a cooldown stored under "proto" in the slug's persistent data. When
  * allowed, it plays a photon effect and applies MobEffects.f_19609_ to the slug and to nearby tame
- * animals with the same owner. On each living tick, a Negashade that fails that check and is not
- * marked Thugglet has a small chance to cloak itself with no cooldown.
+ * animals with the same owner. Sneaking during that click only reports whether the cloak is ready
+ * and how many same-owner companions are in reach, without cloaking or touching the cooldown. On
+ * each living tick, a Negashade that fails that check and is not marked Thugglet has a small
+ * chance to cloak itself with no cooldown.
  */
 package pelsarix.legendsofslugterra.procedures;
 
 import pelsarix.legendsofslugterra.SlugStorage;
 import pelsarix.legendsofslugterra.entity.NegashadeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,13 +76,20 @@
         // passes.
         CompoundTag protoData = data.m_128441_("proto") ? data.m_128469_("proto") : new CompoundTag();
         long now = world.m_46467_();
-        long lastCooldown = protoData.m_128454_("cooldown");
+        long remainingTicks = remainingCooldownTicks(protoData, now);
+
+        // Sneaking turns the click into a status check: it reports readiness and reach, but it
+        // neither cloaks nor plays the fail sound, and the stored cooldown is left as it is.
+        if (player.m_6144_()) {
+            reportCloakStatus(world, negashade, player, remainingTicks);
+            return;
+        }
 
         // Worked example: a cooldown stored at 1000 with now at 1250 gives 250 elapsed, which is
         // under 600. The ability is refused and the message shows (600 - 250) / 20 = 17 seconds,
         // because integer division drops the half.
-        if (protoData.m_128441_("cooldown") && (now - lastCooldown) < DEFAULT_COOLDOWN) {
-            int remaining = (int) ((DEFAULT_COOLDOWN - (now - lastCooldown)) / 20);
+        if (remainingTicks > 0) {
+            int remaining = cooldownSeconds(remainingTicks);
             player.m_5661_(
                     Component.m_237113_("⏳ ").m_7220_(Component.m_237113_("Negashade needs " + remaining + "s to cloak again!").m_130940_(ChatFormatting.DARK_GRAY)),
                     true
@@ -97,18 +107,11 @@
         triggerPhotonCommand(world, negashade);
         negashade.m_7292_(new MobEffectInstance(MobEffects.f_19609_, INVISIBILITY_DURATION, 0, false, false));
 
-        // The box is the slug's block cell grown by RADIUS on every side, which is 3 by 3 by 3
-        // blocks with RADIUS 1.0.
-        AABB area = new AABB(negashade.m_20183_()).m_82400_(RADIUS);
-        List<LivingEntity> nearby = world.m_45976_(LivingEntity.class, area);
-        for (LivingEntity nearbyEntity : nearby) {
-            if (nearbyEntity instanceof TamableAnimal tamable && tamable.m_21824_()) {
-                // The slug itself is in the list but already carries the effect applied just
-                // above, so this check skips it. Other same-owner tame animals that already have
-                // the effect keep their current timer instead of being refreshed.
-                if (ownerId.equals(tamable.m_21805_()) && !nearbyEntity.m_21023_(MobEffects.f_19609_)) {
-                    nearbyEntity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, INVISIBILITY_DURATION, 0, false, false));
-                }
+        // Same-owner tame companions that already have the effect keep their current timer
+        // instead of being refreshed.
+        for (LivingEntity companion : findCompanions(world, negashade, ownerId)) {
+            if (!companion.m_21023_(MobEffects.f_19609_)) {
+                companion.m_7292_(new MobEffectInstance(MobEffects.f_19609_, INVISIBILITY_DURATION, 0, false, false));
             }
         }
 
@@ -121,6 +124,24 @@
                 Component.m_237113_("👻 ").m_7220_(Component.m_237113_("Negashade cloaked nearby slugs!").m_130940_(ChatFormatting.GRAY)),
                 true
         );
+    }
+
+    /**
+     * Ticks left before the slug may cloak again, or 0 when no cooldown is stored or it has run
+     * out. A cooldown stored at 1000 with now at 1250 leaves 600 - 250 = 350 ticks.
+     */
+    private static long remainingCooldownTicks(CompoundTag protoData, long now) {
+        if (!protoData.m_128441_("cooldown")) return 0;
+        long elapsed = now - protoData.m_128454_("cooldown");
+        return elapsed < DEFAULT_COOLDOWN ? DEFAULT_COOLDOWN - elapsed : 0;
+    }
+
+    /**
+     * Whole seconds shown to the player. Integer division drops any part of a second, so 350
+     * ticks show as 17.
+     */
+    private static int cooldownSeconds(long remainingTicks) {
+        return (int) (remainingTicks / 20);
     }
 
     @SubscribeEvent
@@ -167,4 +188,42 @@
             );
         }
     }
+
+    /**
+     * Collects the tame animals that share the slug's owner inside the slug's block cell grown by
+     * RADIUS on every side, which is 3 by 3 by 3 blocks with RADIUS 1.0. The slug itself is left
+     * out so it never counts as its own companion.
+     */
+    private static List<LivingEntity> findCompanions(Level world, NegashadeEntity negashade, UUID ownerId) {
+        List<LivingEntity> companions = new ArrayList<>();
+        AABB area = new AABB(negashade.m_20183_()).m_82400_(RADIUS);
+        for (LivingEntity nearbyEntity : world.m_45976_(LivingEntity.class, area)) {
+            if (nearbyEntity == negashade) continue;
+            if (nearbyEntity instanceof TamableAnimal tamable && tamable.m_21824_()
+                    && ownerId.equals(tamable.m_21805_())) {
+                companions.add(nearbyEntity);
+            }
+        }
+        return companions;
+    }
+
+    /**
+     * Tells the player whether the cloak is ready or how long it still needs, and how many
+     * companions the cloak would reach right now. Nothing is cloaked and nothing is stored.
+     */
+    private static void reportCloakStatus(Level world, NegashadeEntity negashade, Player player, long remainingTicks) {
+        UUID ownerId = negashade.m_21805_();
+        int companions = ownerId == null ? 0 : findCompanions(world, negashade, ownerId).size();
+        String reach = companions == 1 ? "1 companion in reach" : companions + " companions in reach";
+
+        Component status;
+        if (remainingTicks > 0) {
+            status = Component.m_237113_("⏳ ").m_7220_(Component.m_237113_("Negashade needs " + cooldownSeconds(remainingTicks) + "s to cloak again (" + reach + ")").m_130940_(ChatFormatting.DARK_GRAY));
+        } else if (ownerId == null) {
+            status = Component.m_237113_("⏳ ").m_7220_(Component.m_237113_("Negashade has no owner to cloak for").m_130940_(ChatFormatting.DARK_GRAY));
+        } else {
+            status = Component.m_237113_("👻 ").m_7220_(Component.m_237113_("Negashade is ready to cloak (" + reach + ")").m_130940_(ChatFormatting.GRAY));
+        }
+        player.m_5661_(status, true);
+    }
 }
